A micropoint address operation can only keep its PVID, the point address PVID, its coordinates and its link references. The level name, unit name and building unit name on the information record can never be filled, because nothing sets them. The operation also has no way to hold the addresses and building names of the point address, though it already has types for both. A parser reading a full record has to drop those details. The operation should be able to keep them, with several addresses or building names kept in the order they are read, without changing how existing records are built.

Today the operation stores four kinds of parsed data: the PVID inherited from the base operation, a single MicroPointAddressInformation, a lazily created list of MicroPointAddressCoordinate entries, and a lazily created list of DDFLinkReference entries. The coordinate list has a public adder taking primitives, which delegates to a private adder taking the built object. That private adder creates the list on first use. Link references follow the same lazy pattern. That is everything a parser can push into this object.

The gap is plain in the nested types. MicroPointAddressInformation declares levelName, unitName and buildingUnitName. Its only constructor sets just operation and pointAddressPVID, and its own comment admits the three names stay null unless assigned directly. No method assigns them. PointAddressAddress, with an operation, address type, address text and language code, and PointAddressBuildingName, with an operation, building name and language code, both exist with private constructors. No field holds them and no method creates them. The shapes are already decided, but a parser cannot store anything in them. So when a record carries an address line in two languages, or a unit name like "2B", that information is lost once the operation is built.

I want the operation to accept these details through the same style of public adders it already uses. A parser that knows about them can then record them, and a parser that does not keeps working. Current callers only construct the object, add link references, and probably call the coordinate and information adders. None of those signatures change.

For addresses and building names I copy the coordinate pattern exactly. There are two new lists, pointAddressAddresses and pointAddressBuildingNames, declared next to the coordinate list. They stay null until the first entry and are created with an initial capacity of one, since most records carry one entry. Each gets a public adder taking the same arguments as the nested constructor and a private overload taking the built object, which does the lazy creation and the append. Keeping the null-until-first-use convention means code that already tests the coordinate list for null can treat the new lists the same way. The fields get a short comment stating that convention and that order of reading is kept, because an address list across languages is only meaningful in order.

I considered making the nested constructors package-visible and letting the parser build the objects and assign the lists directly. That fights the file's own design. The constructors are deliberately private, and the enclosing class is the only creator, through its adders. The coordinate class follows this rule and says so in its comment. Adding adders keeps that rule for the two new kinds of data as well.

For the three names on the information record I add an overload of addMicroPointAddressInformation that takes levelName, unitName and buildingUnitName after the operation and point address PVID. Like the existing method, it replaces any earlier record, which matches the field comment saying only one information record is kept. Inside MicroPointAddressInformation, a five-argument private constructor assigns all five fields. The existing two-argument constructor delegates to it with three nulls. That keeps a single place where fields are assigned and leaves the old path producing exactly the same object as today: operation and PVID set, names null.

I do not want to add setters for the individual names on the nested class. The one-record, replace-on-second-call rule makes a single call with all values more natural. A parser reads the information element as a whole. Splitting it into several calls would also leave a window where the record is partly filled. Any of the three names may be null when the source record does not carry it. The overload passes that through unchanged, which the comment on the overload says.

The comment on MicroPointAddressInformation becomes false once there is a second constructor, so it has to be rewritten. It should say that the two-argument constructor leaves the names null and the five-argument one sets them to what it is given. I also put a one-line comment on PointAddressAddress and PointAddressBuildingName naming the list each one lives in and the method that creates it. That way a reader of the nested type can find where instances come from, as the coordinate class comment already does for its fields.

To make this concrete: today a parser that reads a point address PVID of 123 with level "2", unit "2B" and no building unit can only call addMicroPointAddressInformation(op, 123). The result is a record with pointAddressPVID 123 and levelName, unitName and buildingUnitName all null. With the overload, calling addMicroPointAddressInformation(op, 123, "2", "2B", null) gives pointAddressPVID 123, levelName "2", unitName "2B" and buildingUnitName null. Calling the two-argument form afterwards replaces it with a record whose names are null again, the same replace behaviour as now. For addresses, calling addPointAddressAddress twice, once with language code "ENG" and once with "FRE", gives a list of two entries in that order. Before any call the field is null.

There are edge cases. The public adders and the private object-taking adders share names but have different parameter lists, so overload resolution is unambiguous: the public one takes primitives and strings, the private one takes a single nested instance. Null strings are stored as given. I do not validate language codes or address types, because the file validates nothing else it stores and the parser is the right place for that. The new lists play no part in geometry. getLatWgs, getLonWgs and determineBoundingBox still read only the first coordinate, so positions and bounding boxes are unchanged. toString and getContentAsText stay as they are, so any text output built on them does not move.

The modify subclass extends this class and overrides the geometry and naming methods. It inherits the new fields and adders automatically, so a modify record can carry the same details without further work. Whether the parsers should start calling the new adders is a separate step. They probably handle the address and building name elements somewhere already, and that still has to be checked. This file only needs to make storage possible.

A test should pin down several things. A fresh operation has null address and building name lists. One or two calls to each adder create a list of the right size with entries in call order and fields copied exactly. The two-argument information adder still yields null names. The five-argument adder stores all three names, including a null passed for one of them. A later information call of either form replaces the earlier record.

@@ -23,6 +23,16 @@
      */
     ArrayList<MicroPointAddressCoordinate> microPointAddressCoordinates;
 
+    /**
+     * Null until the first address is added; addresses are kept in the order they were read.
+     */
+    ArrayList<PointAddressAddress> pointAddressAddresses;
+
+    /**
+     * Null until the first building name is added; names are kept in the order they were read.
+     */
+    ArrayList<PointAddressBuildingName> pointAddressBuildingNames;
+
     ArrayList<DDFLinkReference> linkReferences;
 
     /**
@@ -72,6 +82,35 @@
         microPointAddressCoordinates.add(pac);
     }
 
+    /**
+     * Records one address of the point address, in the language given by languageCode. Several
+     * addresses may be added, for example one per language.
+     */
+    public void addPointAddressAddress(byte operation, int addressType, String address, String languageCode) {
+        addPointAddressAddress(new PointAddressAddress(operation, addressType, address, languageCode));
+    }
+
+    private void addPointAddressAddress(PointAddressAddress paa) {
+        if (pointAddressAddresses == null) {
+            pointAddressAddresses = new ArrayList<PointAddressAddress>(1);
+        }
+        pointAddressAddresses.add(paa);
+    }
+
+    /**
+     * Records one building name of the point address, in the language given by languageCode.
+     */
+    public void addPointAddressBuildingName(byte operation, String buildingName, String languageCode) {
+        addPointAddressBuildingName(new PointAddressBuildingName(operation, buildingName, languageCode));
+    }
+
+    private void addPointAddressBuildingName(PointAddressBuildingName pabn) {
+        if (pointAddressBuildingNames == null) {
+            pointAddressBuildingNames = new ArrayList<PointAddressBuildingName>(1);
+        }
+        pointAddressBuildingNames.add(pabn);
+    }
+
     public void addLinkReference(DDFLinkReference lr) {
         if (linkReferences == null) {
             linkReferences = new ArrayList<DDFLinkReference>();
@@ -81,6 +120,16 @@
 
     public void addMicroPointAddressInformation(byte operation, long pointAddressPVID) {
         microPointAddressInformation = new MicroPointAddressInformation(operation, pointAddressPVID);
+    }
+
+    /**
+     * Same as addMicroPointAddressInformation(byte, long), but also keeps the level, unit and
+     * building unit names; any of them may be null when the record does not carry it.
+     */
+    public void addMicroPointAddressInformation(byte operation, long pointAddressPVID, String levelName,
+                                                String unitName, String buildingUnitName) {
+        microPointAddressInformation = new MicroPointAddressInformation(operation, pointAddressPVID, levelName,
+                unitName, buildingUnitName);
     }
 
     public boolean hasGeometry() {
@@ -206,6 +255,9 @@
     }
 
 
+    /**
+     * One entry of pointAddressAddresses, created by addPointAddressAddress.
+     */
     class PointAddressAddress {
         byte operation;
         int addressType;
@@ -222,6 +274,9 @@
 
     }
 
+    /**
+     * One entry of pointAddressBuildingNames, created by addPointAddressBuildingName.
+     */
     class PointAddressBuildingName {
         byte operation;
         String buildingName;
@@ -237,8 +292,8 @@
     }
 
     /**
-     * Only operation and pointAddressPVID are set by the constructor; the three name fields stay
-     * null unless assigned directly.
+     * The two-argument constructor leaves the three name fields null; the five-argument one sets
+     * them to the values given, which may themselves be null.
      */
     class MicroPointAddressInformation {
         byte operation;
@@ -248,8 +303,16 @@
         String buildingUnitName;
 
         private MicroPointAddressInformation(byte operation, long pointAddressPVID) {
+            this(operation, pointAddressPVID, null, null, null);
+        }
+
+        private MicroPointAddressInformation(byte operation, long pointAddressPVID, String levelName, String unitName,
+                                             String buildingUnitName) {
             this.operation = operation;
             this.pointAddressPVID = pointAddressPVID;
+            this.levelName = levelName;
+            this.unitName = unitName;
+            this.buildingUnitName = buildingUnitName;
         }
 
 
